The constructor that takes three views and an int kind picks the layout by bare numbers: 0, 2, 3, 4, 7 and 11. Nothing names them, so callers pass an unexplained literal. The same numbers are repeated in comments on the field, the getters and the switch, and a reader has to match each number against its case by hand to learn what it means. I want each supported layout kind to have one readable name that callers can pass and the comments can refer to. The numbers themselves, the fields each kind fills and the error for an unknown kind must stay as they are.

The public constructor taking rootView, three Objects and an int kind is a small dispatcher. The switch on kind decides which three fields receive first, second and third, and it casts each one on the way in, except the second argument of kind 7, which it stores uncast. Six values are accepted: 0, 2, 3, 4, 7 and 11. Anything else reaches the default branch and throws IllegalArgumentException with the text "Unknown layout kind " followed by the number. The logic is fine. The weakness is that the numbers are the only description of the layouts.

That weakness shows in two ways. Callers pass literals. The agreement info dialog builds its binding with a trailing 0, and nothing at that call site says that 0 means close button plus accept and decline texts. The number also spreads into prose. The cRoot field comment speaks of "case 7". The getPrimaryContainer and getSecondaryContainer javadocs say "kind 7", and so does the comment inside getPrimaryContainer. The switch comment lists "0, 2, 3, 4, 7 and 11" and walks through "kind 2" as an example. The facts behind each number live in one place, the case body, but the number is written out in half a dozen places. A reader has to go back to the switch every time.

I will give each kind a public static final int constant right above the constructor, with a one-line javadoc saying which three views that layout passes. The case labels will use the constants, and every comment that now quotes a number will quote the name. The values stay exactly 0, 2, 3, 4, 7 and 11. A caller that passes a literal 0 today still compiles and still lands in the same case, so the existing call sites keep working without change. They can switch to the names later. The gaps in the numbering (1, 5, 6, 8, 9, 10) stay invalid, and I keep the values as they are instead of renumbering, because renumbering would silently break every literal caller.

I considered an enum instead of int constants. An enum would make an invalid kind impossible at compile time. But it would change the constructor signature, or force a second overload, and every Kotlin caller passing an Int would stop compiling. That goes beyond what is wanted. I also considered splitting the dispatcher into one named constructor per layout, like the poster and hidden menu constructors beside it. Several kinds share the same parameter types, though: kinds 2 and 3 both take a view, a view and a RecyclerView once the casts are stripped. Overload resolution cannot tell them apart, so the int has to stay. Named constants are the smallest change that fixes the readability problem and leaves behaviour alone.

For names I take what each case actually stores. Kind 0 fills agreementButtonCloseDialog and the two agreementDialogButton texts, so it becomes KIND_AGREEMENT_INFO_DIALOG. Kind 2 fills closeButton, title and dateList, and the date picker dialog reads dateList and closeButton, so it is probably the date picker: KIND_DATE_PICKER. Kind 3 fills packetLogo, designCloseButton and sectionCollectionRecycler. I name it KIND_SECTION_COLLECTION after the list it carries and keep the odd field names as they stand in the javadoc. Kind 4 is the accept and decline buttons with the progress frame, KIND_AGREEMENTS_DIALOG. Kind 7 is the overlay with the two fragment containers, KIND_VOD_OVERLAY, matching the getter javadocs that already call it the VOD overlay. Kind 11 is container, action and input, KIND_INPUT_FORM.

The switch comment needs rewording. It currently says kinds other than 0, 2, 3, 4, 7 and 11 throw. I will say that values other than the six KIND_ constants throw, and I will phrase the worked example with KIND_DATE_PICKER. The default branch and its message stay untouched, so the thrown text still shows the raw number the caller passed. That is the most useful thing to print anyway. The class javadoc mentions screens that look their views up themselves, and I will add that they name their layout with a KIND_ constant so the entry point is discoverable from the top of the class.

Two examples. Today, new AgreementsScreenBinding(root, top, holder, bottom, 7) sets topFragmentContainer to top, cRoot to holder uncast and bottomFragmentContainer to bottom, leaving the rest null. With the constants, passing 7 or KIND_VOD_OVERLAY does exactly the same, because the label reads case KIND_VOD_OVERLAY and the constant's value is 7. A call with kind 5 throws IllegalArgumentException("Unknown layout kind 5") today, and it throws the same exception with the same message afterwards, since 5 matches none of the constants.

Java requires case labels to be compile-time constants. A static final int initialised with a literal qualifies, so the switch stays a plain int switch. Kotlin callers can reference the constants as AgreementsScreenBinding.KIND_VOD_OVERLAY without any annotation, because they are Java static fields.

A test should pin the mapping rather than the names. Constructing with each constant should fill exactly the three fields the old numeric case filled. Each constant should still equal its old literal, so literal callers cannot drift. An unused value such as 1 should still raise IllegalArgumentException with the "Unknown layout kind 1" message.

Nothing outside the new constants, the comments and this constructor's labels moves. The private constructor, bind, inflate, the poster and hidden menu constructors and all fields keep their current shape. getPrimaryContainer and getSecondaryContainer still return topFragmentContainer and bottomFragmentContainer, and they only change their comments to name KIND_VOD_OVERLAY.

@@ -24,7 +24,8 @@
 /**
  * Binding of the agreement, settings and small dialog screens, inflated from layout
  * agreements_screen (a view that the layout lacks is null; content and preferences are the
- * included sections), or built by the screens that look their views up themselves.
+ * included sections), or built by the screens that look their views up themselves, naming their
+ * layout with one of the KIND_ constants.
  */
 public final class AgreementsScreenBinding implements ViewBinding {
 
@@ -81,8 +82,8 @@
     public RecyclerView sectionCollectionRecycler;
     public View topFragmentContainer;
     /**
-     * Plain Object because case 7 stores its second argument uncast, so readers must cast it
-     * themselves.
+     * Plain Object because KIND_VOD_OVERLAY stores its second argument uncast, so readers must
+     * cast it themselves.
      */
     public Object cRoot;
     public View bottomFragmentContainer;
@@ -127,45 +128,59 @@
         this.preferences = preferencesView == null ? null : new Preferences(preferencesView);
     }
 
+    /** Layout kind of the agreement info dialog: close button, accept text and decline text. */
+    public static final int KIND_AGREEMENT_INFO_DIALOG = 0;
+    /** Layout kind of the date picker: close button, title and date list. */
+    public static final int KIND_DATE_PICKER = 2;
+    /** Layout kind of the section collection: packet logo, design close button and section list. */
+    public static final int KIND_SECTION_COLLECTION = 3;
+    /** Layout kind of the agreements dialog: accept button, decline button and progress frame. */
+    public static final int KIND_AGREEMENTS_DIALOG = 4;
+    /** Layout kind of the VOD overlay: upper container, included root and lower container. */
+    public static final int KIND_VOD_OVERLAY = 7;
+    /** Layout kind of the input form: container, action and input. */
+    public static final int KIND_INPUT_FORM = 11;
+
     /**
      * For the screens that look their views up themselves: the root, three views (or included
-     * bindings) in the order of the screen's layout, and which layout it is.
+     * bindings) in the order of the screen's layout, and which layout it is, one of the KIND_
+     * constants above. The values are fixed, so a caller passing the plain number still works.
      */
     public AgreementsScreenBinding(View rootView, Object first, Object second, Object third, int kind) {
         // The switch picks which three fields receive first, second and third, casting each. For
-        // example, kind 2 with a close icon, a text view and a list sets closeButton, title and
-        // dateList. Kinds other than 0, 2, 3, 4, 7 and 11 throw IllegalArgumentException, and an
-        // argument of the wrong type fails at its cast.
+        // example, KIND_DATE_PICKER with a close icon, a text view and a list sets closeButton,
+        // title and dateList. Values other than the six KIND_ constants throw
+        // IllegalArgumentException, and an argument of the wrong type fails at its cast.
         this.rootView = rootView;
         switch (kind) {
-            case 0:
+            case KIND_AGREEMENT_INFO_DIALOG:
                 agreementButtonCloseDialog = (View) first;
                 agreementDialogButtonAccept = (TextView) second;
                 agreementDialogButtonDecline = (TextView) third;
                 break;
-            case 2:
+            case KIND_DATE_PICKER:
                 closeButton = (View) first;
                 title = (TextView) second;
                 dateList = (RecyclerView) third;
                 break;
-            case 3:
+            case KIND_SECTION_COLLECTION:
                 packetLogo = (ImageView) first;
                 designCloseButton = (View) second;
                 sectionCollectionRecycler = (RecyclerView) third;
                 break;
-            case 4:
+            case KIND_AGREEMENTS_DIALOG:
                 acceptButton = (Button) first;
                 declineButton = (Button) second;
                 layoutProgressCircle = (FrameBinding) third;
                 break;
-            case 7:
+            case KIND_VOD_OVERLAY:
                 topFragmentContainer = (View) first;
                 // The only uncast assignment: any object, an included binding included, is
                 // accepted.
                 cRoot = second;
                 bottomFragmentContainer = (View) third;
                 break;
-            case 11:
+            case KIND_INPUT_FORM:
                 container = (View) first;
                 action = (View) second;
                 input = (View) third;
@@ -175,14 +190,14 @@
         }
     }
 
-    /** The VOD overlay's upper fragment container (kind 7), as its actions name it. */
+    /** The VOD overlay's upper fragment container (KIND_VOD_OVERLAY), as its actions name it. */
     public View getPrimaryContainer() {
-        // Null unless the instance was built with kind 7; the same holds for
+        // Null unless the instance was built with KIND_VOD_OVERLAY; the same holds for
         // getSecondaryContainer.
         return topFragmentContainer;
     }
 
-    /** The VOD overlay's lower fragment container (kind 7), as its actions name it. */
+    /** The VOD overlay's lower fragment container (KIND_VOD_OVERLAY), as its actions name it. */
     public View getSecondaryContainer() {
         return bottomFragmentContainer;
     }
